Today the only way to find out whether a target suits one of these injectors is to call inject and see whether it throws ClassCastException. There is also no way to ask which screen type an injector serves. Code that holds several injectors, or wants to check a fragment before wiring it, has to use exceptions for control flow or duplicate the index-to-class mapping. Each injector should be able to report the class it fills in, and say without side effects whether a given object would be accepted. Out-of-range indices should report the same class that inject falls back to.

The injector picks its target type from `index`. Cases 0 to 4 cast to ProfileSwitchUserFragment, SearchFragment, DialogTarget, ListFragmentTarget and app.tv.playlist.VideosFragment. Any other index, negatives included, reaches the default case and casts to videos.VideosFragment. That mapping exists only inside `inject`, as the cast at the head of each case. A caller who wants to know whether an object fits has two choices. It can attempt the injection and catch ClassCastException, or it can rebuild the same switch somewhere else. The factory that builds these injectors passes indices 0 through 5, so index 5 already depends on the default branch. That makes the mapping easy to misremember from outside.

I want to add two small public methods. `targetType()` returns the Class that `inject` casts to for the current index. `canInject(Object)` reports whether a given object is an instance of that class. `targetType` needs its own switch with the same six outcomes, in the same order, with a default that returns `VideosFragment.class`, meaning the imported videos.VideosFragment and not the app.tv.playlist one. Because of that default, index 5 and index -1 both report videos.VideosFragment, just as `inject` would cast them.

The code itself suggests another route: pull the class lookup out and have `inject` call `targetType().cast(target)` before a shared assignment block. That does not work. The six target types are unrelated classes with their own fields, so each case needs its static type to assign `activityProviders` and the rest. The per-case casts therefore stay. I also leave `inject` as it is, so its exceptions, assignment order and partial-failure behaviour are unchanged. The cost is two switches that must agree. I note this next to the default case so that anyone who adds an index updates both.

Null needs care. In `inject`, a null target passes the cast and then fails with a NullPointerException at the first field assignment. If `canInject(null)` returned true, it would mislead. `Class.isInstance(null)` returns false, which is the answer a caller wants, and I record that in the method's doc comment.

For example, take an injector built with index 1. Given a SearchFragment, `inject` currently fills all six fields. With the new methods, `targetType()` returns SearchFragment.class and `canInject` returns true, and `inject` behaves exactly as before. Given a ProfileSwitchUserFragment, `inject` currently throws ClassCastException at the cast before touching any field. It still does, but a caller can now call `canInject` first and get false without any exception. With index 5, `targetType()` returns videos.VideosFragment.class. An app.tv.playlist.VideosFragment then gives false and a videos.VideosFragment gives true, which keeps the two same-named classes apart.

Both methods read only `index`. They do not touch `component` or `injectorProvider`, so they work even if one of those was passed as null. The constructor comment says a null argument only fails when `inject` reaches it, and that remains true. No provider `get()` runs, so probing has no cost and no side effects on the component.

Some comments need updating. The class header should say the expected target class can be queried up front. The `inject` doc comment, which describes the ClassCastException, should point to `canInject` as the way to ask beforehand. The default-case comment should say that `targetType` treats out-of-range indices the same way. No existing member is renamed and no constructor changes, so every existing `new ProviderMembersInjector(component, dependencies, n)` call compiles and behaves as it does today.

A test should build injectors for indices 0 through 5 plus one negative index and check that each `targetType()` matches the class `inject` accepts. It should also check that `canInject` is true for a matching instance, false for an instance of a different target type, and false for null. In particular, it should check that index 4 and index 5 disagree on the two VideosFragment classes. The same test should confirm that calling `canInject` leaves every field of the probed object untouched.

@@ -4,7 +4,8 @@
  * activity providers and the view-model factory come from: here both come from the
  * AppComponentImpl passed in. inject casts the target, then sets those two values, followed by the
  * session store, app view-model factory, image loader and Android TV flag from the AppComponent.
- * Nothing is cached between calls.
+ * Nothing is cached between calls. The class a given index expects can be asked for up front, so a
+ * caller can check a target before injecting it.
  */
 package app.di;
 
@@ -40,9 +41,40 @@
    }
 
    /**
+    * Returns the class inject casts its target to for this index, so callers can check a target
+    * before handing it over. Any index outside 0 to 4 reports videos.VideosFragment, matching the
+    * default case of inject. Only the index is read; no provider is touched.
+    */
+   public Class<?> targetType() {
+      switch(this.index) {
+      case 0:
+         return ProfileSwitchUserFragment.class;
+      case 1:
+         return SearchFragment.class;
+      case 2:
+         return DialogTarget.class;
+      case 3:
+         return ListFragmentTarget.class;
+      case 4:
+         return app.tv.playlist.VideosFragment.class;
+      default:
+         return VideosFragment.class;
+      }
+   }
+
+   /**
+    * Tells whether inject would accept the given target without a ClassCastException. A null
+    * target gives false, since inject would fail on it at the first field assignment.
+    */
+   public boolean canInject(Object target) {
+      return this.targetType().isInstance(target);
+   }
+
+   /**
     * Cases map 0 to ProfileSwitchUserFragment, 1 to SearchFragment, 2 to DialogTarget, 3 to
     * ListFragmentTarget and 4 to the tv.playlist VideosFragment; a target of the wrong type throws
-    * ClassCastException at the cast, before any field changes.
+    * ClassCastException at the cast, before any field changes. canInject answers the same question
+    * beforehand without the exception.
     */
    @Override
    public void inject(Object target) {
@@ -106,6 +138,7 @@
       }
       // Any index outside 0 to 4, including negatives, ends here and expects
       // videos.VideosFragment, which is not the app.tv.playlist class from case 4.
+      // targetType reports the same class for these indices; keep the two switches in step.
       default: {
          VideosFragment fragment = (VideosFragment)target;
          AppComponentImpl provider = this.injectorProvider;
